If the report screen is recreated while a report is being sent, for example by a rotation or a theme change, the progress view disappears and the reason list comes back, so the user can send the same report twice. The caller can also receive an empty "flags_info" for a successful report. A recreated screen should keep showing a running report, return the reason that was tapped, show the success dialog once with a working button, and not repeat an old failure toast. If the app was killed while sending, show the reason list with the existing "Sepertinya ada kesalahan, silahkan coba lagi nanti" message.

The screen keeps the whole progress of a report in memory that belongs to one activity instance. `tempReason` starts as an empty string, and the loading state exists only as view visibility that `setLoading` writes. `setupUI` receives `savedInstanceState` but never reads it. When the system destroys the activity and builds a new one, each of these starts from its default, although the report itself may still be running.

The request does not belong to the activity. It runs through one of two view models, and an activity's view models survive a configuration change. The new activity instance therefore observes the same `newResponse` and `response` as the old one, and the answer still arrives. Only the screen's own knowledge of what it was waiting for is gone, and that mismatch is the cause of the problem.

Take a user who taps a reason "Spam" for the object "abc" and rotates the device before the answer comes. Today the new instance has `tempReason` equal to "", the progress view is not switched on, and the reason list can be tapped again. When the answer with code 33 arrives, the dialog opens, and its `onYes` puts "abc" in "object_id" but "" in "flags_info". With the new code the instance reads "Spam" from the saved state, calls `setLoading(true)` because the report is still marked as sending, and later returns "Spam".

A second problem comes from the way the answers are delivered. The `observe(this)` calls suggest LiveData, which hands its latest value to every new observer. After a failed report with code 0, a rotation then shows the failure toast again, although the user has done nothing. After a success, the observer builds another dialog while the fragment manager probably restores the first one as well. The restored dialog has no listener from this activity, because `setListener` was called only on the old object.

The facts have different lifetimes, so I store them in two places. The tapped reason and the fact that the report was accepted must survive even the death of the process, so they go into the instance state bundle. The fact that a request is running is only meaningful while the view models are alive. I keep that in a small view model of its own, which lives exactly as long as the ones that run the request.

A simpler design would write a sending flag to the bundle and trust it. That goes wrong when the process is killed during a request: the flag comes back as true, no request exists any more, and the progress view never goes away. I still save the flag, but only to compare it with the retained one. If the bundle says the report was being sent and the retained view model says it is not, the request was lost together with the process. The screen then leaves the reason list visible and shows the general error text, without claiming that the report failed, because the server may have received it.

To recognise a repeated answer, I remember the last response object that was handled and compare by identity. Checking only whether a report is running is not enough. Suppose the first attempt fails with code 0, the user taps again, and the device rotates during the second attempt. The old answer with code 0 is delivered to the new observer while the sending flag is true, so a check on the flag would end the second attempt by mistake. The identity check skips the old object and waits for the new one.

The identity check assumes that each request produces a new response object. That is probably so, but it should be checked in both view models, because a shared failure object would make a second failure look like a repeat. Keeping the reference costs almost nothing, since the LiveData already holds its latest value.

The success dialog now has to be opened from two situations: when an answer arrives and when a screen that already reported success is recreated. The present code builds this dialog twice, once in each observer, with the same text, the same listener and the same tag. A third copy for the restore would be hard to keep in step, so I move the handling into shared functions. The observers then only pass on the response and its code, and the two paths can no longer drift apart.

Before the dialog is shown, the code looks for a fragment with the tag "ReportSuccessDlg" and dismisses it. On a first success there is none, so nothing changes there. After a recreation this removes the restored dialog without a listener, and the user sees one dialog whose button works. One thing remains to be checked: `BottomSheetOk` must be constructible without arguments, because otherwise the fragment manager fails before any code in this screen runs.

The order in `setupUI` matters. The restore runs after `initExtras`, because the dialog uses `title` and the result uses `reportType` and `objectId`, and I rely on the intent extras to provide them again. It runs before the observers are registered. An answer that arrived while the activity was being rebuilt is then delivered once the new instance has started, when the reason is already in place, and it turns the progress view off in the normal way.

Some behaviour stays deliberately as it is. Codes other than `REPORT` and 0 are still ignored, so the loading state stays on after such a code. With this change a rotation no longer hides that state by accident, which is consistent, since the screen really has not received a usable answer. The result keys, the dialog texts, the tag, and the sequence of `setResult`, `dismiss` and `finish` are unchanged for a screen that is never recreated.

Nothing changes for callers that open the screen. `ShareStoryQuotesAct` and `DetailTimelineAct` refer to it through `ReportContentAct::class.java`, and neither the class nor any extra changes. The only difference a caller can notice is that "flags_info" now holds the tapped reason after a recreation, where it was empty before.

Tests should use an activity scenario with a fake view model whose answer can be held back. Recreating during the request should keep the progress view visible, and releasing code 33 should then produce one dialog and the tapped reason in the result. Recreating while the dialog is open should leave exactly one dialog with that tag. Recreating after code 0 should show no second toast, and a second attempt after that failure should stay in progress across a recreation until its own answer comes. A last case should restore only the bundle with fresh view models and expect the reason list.

@@ -5,6 +5,8 @@
  * the prompt text and which reason list ReasonAdapter shows. A tapped reason either opens
  * OtherReasonAct or is sent as a JSON body through one of two view models. Both view models'
  * responses are observed with the same handling, and a success dialog finishes with RESULT_OK.
+ * The progress of a report outlives the activity instance: a recreated screen shows the running
+ * request or the success dialog again and still returns the tapped reason.
  */
 package mam.reader.edoo.reporting
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvivio.core.utils.getNotify
 import com.zalvivio.core.utils.sendNotify
@@ -69,19 +72,51 @@
     private var fromFeeds = false
     /**
      * Holds the last reason tapped, which goes back to the caller as "flags_info" in the result
-     * intent.
+     * intent. It is kept in the saved state, so a recreated screen still returns it.
      */
     var tempReason = ""
+    /**
+     * True once the report was accepted. It is kept in the saved state, so that a recreated screen
+     * can show the success dialog again, even when the process was killed in between.
+     */
+    private var reported = false
+    /**
+     * Lives as long as the two view models above, so it knows whether a request is really still
+     * running. It needs no arguments, hence the default factory.
+     */
+    private val progress: ReportProgressViewModel by viewModels()
 
     /**
      * The order matters: the extras set reportType and objectId, which setupRecyclerView and later
-     * onClick depend on, and the observers are registered before any report can be sent.
+     * onClick depend on, and the observers are registered before any report can be sent. An
+     * earlier report is restored after the extras, because its dialog and result use them, and
+     * before the observers, because a waiting response needs the restored reason.
      */
     override fun setupUI(savedInstanceState: Bundle?) {
         initExtras()
         initNotify()
         setupRecyclerView()
+        restoreReport(savedInstanceState)
         getResponse()
+    }
+
+    /**
+     * Brings a recreated screen back to the point the report had reached. On a first start there
+     * is no saved state and nothing happens.
+     */
+    private fun restoreReport(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tempReason = savedInstanceState.getString(STATE_REASON, "")
+        reported = savedInstanceState.getBoolean(STATE_REPORTED, false)
+        when {
+            reported -> showReportSuccess()
+            progress.sending -> setLoading(true)
+            // The saved state says that a report was being sent, but the view model is a new one,
+            // so the request was lost with the old process and no response will come.
+            savedInstanceState.getBoolean(STATE_SENDING, false) -> {
+                toast(this, "Sepertinya ada kesalahan, silahkan coba lagi nanti")
+            }
+        }
     }
 
     override fun statusBarColor(): Int = 0
@@ -192,77 +227,81 @@
     }
 
     /**
-     * Only the response code matters here: REPORT means success and 0 means failure. Any other
-     * code is ignored, so the loading state stays on.
+     * Reports from the feeds are answered by timelineViewModel and all others by
+     * reportingViewModel. Both responses are handled in the same way.
      */
     private fun getResponse() {
         timelineViewModel.newResponse.observe(this) { response ->
-            when(response.code) {
-                REPORT -> {
-                    setLoading(false)
-                    val dialog = BottomSheetOk(
-                        title,
-                        getString(R.string.label_report_success_desc),
-                        getString(R.string.close)
-                    )
-                    // The dialog cannot be cancelled, so onYes is the only way to close it and
-                    // return a result.
-                    dialog.isCancelable = false
-                    dialog.setListener(object : BottomSheetOk.OnClickListener {
-                        override fun onYes() {
-                            // The result carries the type name, the object id and the reason, for
-                            // example "BOOK", the id and the tapped reason text.
-                            val intent = Intent()
-                            intent.putExtra("report_type", reportType.name)
-                            intent.putExtra("object_id", objectId)
-                            intent.putExtra("flags_info", tempReason)
-                            setResult(Activity.RESULT_OK, intent)
-                            dialog.dismiss()
-                            finish()
-                        }
-                    })
-                    dialog.show(supportFragmentManager, "ReportSuccessDlg")
-                }
-                // Code 0 is treated as failure: the loading state ends, the list comes back and a
-                // failure toast is shown.
-                0 -> {
-                    setLoading(false)
-                    toast(this, getString(R.string.label_report_failed))
-                }
-            }
-        }
-
-        // Same handling as above, for reports sent through reportingViewModel when fromFeeds is
-        // false.
+            handleResponse(response, response.code)
+        }
         reportingViewModel.response.observe(this) { response ->
-            when(response.code) {
-                REPORT -> {
-                    setLoading(false)
-                    val dialog = BottomSheetOk(
-                        title,
-                        getString(R.string.label_report_success_desc),
-                        getString(R.string.close)
-                    )
-                    dialog.isCancelable = false
-                    dialog.setListener(object : BottomSheetOk.OnClickListener {
-                        override fun onYes() {
-                            val intent = Intent()
-                            intent.putExtra("report_type", reportType.name)
-                            intent.putExtra("object_id", objectId)
-                            intent.putExtra("flags_info", tempReason)
-                            setResult(Activity.RESULT_OK, intent)
-                            dialog.dismiss()
-                            finish()
-                        }
-                    })
-                    dialog.show(supportFragmentManager, "ReportSuccessDlg")
-                }
-                0 -> {
-                    setLoading(false)
-                    toast(this, getString(R.string.label_report_failed))
-                }
-            }
-        }
+            handleResponse(response, response.code)
+        }
+    }
+
+    /**
+     * Only the response code decides the outcome: REPORT means success and 0 means failure. Any
+     * other code is ignored, so the loading state stays on.
+     */
+    private fun handleResponse(response: Any, code: Int?) {
+        // A recreated screen registers new observers, and these receive the latest response once
+        // more. Comparing the object itself also skips an old failure while a new attempt runs.
+        if (response === progress.handledResponse) return
+        when (code) {
+            REPORT -> {
+                progress.handledResponse = response
+                reported = true
+                setLoading(false)
+                showReportSuccess()
+            }
+            // Code 0 is treated as failure: the loading state ends, the list comes back and a
+            // failure toast is shown.
+            0 -> {
+                progress.handledResponse = response
+                setLoading(false)
+                toast(this, getString(R.string.label_report_failed))
+            }
+        }
+    }
+
+    /**
+     * Called when a report succeeds, and again when the screen is recreated before the dialog was
+     * closed.
+     */
+    private fun showReportSuccess() {
+        // A dialog restored by the fragment manager has lost its listener, so its button could not
+        // close this screen. It is replaced by the new one below.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) as? BottomSheetOk
+        restoredDialog?.dismiss()
+
+        val dialog = BottomSheetOk(
+            title,
+            getString(R.string.label_report_success_desc),
+            getString(R.string.close)
+        )
+        // The dialog cannot be cancelled, so onYes is the only way to close it and return a
+        // result.
+        dialog.isCancelable = false
+        dialog.setListener(object : BottomSheetOk.OnClickListener {
+            override fun onYes() {
+                setResult(Activity.RESULT_OK, createResultIntent())
+                dialog.dismiss()
+                finish()
+            }
+        })
+        dialog.show(supportFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    /**
+     * The result carries the type name, the object id and the reason, for example "BOOK", the id
+     * and the tapped reason text.
+     */
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra("report_type", reportType.name)
+        intent.putExtra("object_id", objectId)
+        intent.putExtra("flags_info", tempReason)
+        return intent
     }
 
     /**
@@ -282,8 +321,9 @@
             // arrives in initNotify.
             startActivity(intent)
         } else {
-            // Hides the prompt and list while the request runs; one of the response observers
-            // turns this off.
+            // Hides the prompt and list while the request runs, also on a recreated screen;
+            // handleResponse turns this off. It must come before the request is started, so that
+            // the response always finds the report marked as sending.
             setLoading(true);
             // For example, reportType BOOK, id "abc" and reason r give object_type "BOOK",
             // object_id "abc" and flag_info r.
@@ -308,9 +348,11 @@
 
     /**
      * Loading and content are shown exclusively: the progress view is visible only while the
-     * prompt and reason list are gone.
+     * prompt and reason list are gone. The state is also kept in progress, from which
+     * restoreReport shows it again on a recreated screen.
      */
     private fun setLoading(state: Boolean) {
+        progress.sending = state
         if (state) {
             with(binding){
                 pbReporting.root.visibility = View.VISIBLE
@@ -338,6 +380,17 @@
         }
     }
 
+    /**
+     * Saves what restoreReport reads. The sending flag alone does not prove that a request is
+     * running, so restoreReport compares it with the one in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, tempReason)
+        outState.putBoolean(STATE_SENDING, progress.sending)
+        outState.putBoolean(STATE_REPORTED, reported)
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
@@ -348,8 +401,31 @@
         const val EXTRA_OBJECT_ID = "extra_object_id"
         const val REPORT_OTHER_DONE = "ReportOtherDone"
         /**
-         * Request code passed to the view models and matched against response.code in getResponse.
+         * Request code passed to the view models and matched against the response code in
+         * handleResponse.
          */
         const val REPORT = 33
+
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_SENDING = "state_sending"
+        private const val STATE_REPORTED = "state_reported"
+        private const val SUCCESS_DIALOG_TAG = "ReportSuccessDlg"
+    }
+
+    /**
+     * The part of a report's progress that is only valid while the request's own view model is
+     * alive. It survives a configuration change and starts empty after the process was killed.
+     * The class must stay public, because the default factory creates it by reflection.
+     */
+    class ReportProgressViewModel : ViewModel() {
+        /**
+         * True from the tap on a reason until its success or failure has been handled.
+         */
+        var sending = false
+        /**
+         * The last response that was handled, compared by identity to recognise a repeated
+         * delivery.
+         */
+        var handledResponse: Any? = null
     }
 }
